Turning the device while reading this lesson page throws the reader back to the top. The activity is recreated and the page is loaded again from its URL, so anyone halfway through the pointer explanation has to find their place again. The same happens when the system recreates the page after it has been in the background. The page should come back at roughly the same point in the text after such a recreation, even though the text reflows to a new width. A fresh visit from the previous page should still open at the top.

Today onCreate always does the same thing. It reads "url" from the Intent and calls main.loadUrl(url), and nothing else touches the WebView. A configuration change such as rotation destroys the activity and builds a new one. The new WebView starts an empty load of the same asset page, and its scroll offset is 0. Nothing in the activity records where the reader was, and the Bundle passed to onCreate is only handed on to super. That is the whole cause. The page has no memory of position across recreation.

The Intent survives recreation, so the heading and URL come back correctly. Only the reading position is lost. I want the activity to write that position into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. It also has to apply the position once the reloaded page actually has content.

The first design question is what to store. An absolute getScrollY() is wrong for rotation. Landscape is wider, so the text reflows into fewer lines and the same pixel offset lands further down the lesson, possibly past the end. I will store a fraction: scroll offset divided by content height in view pixels. getContentHeight() reports CSS pixels, so I multiply by the display density to get a figure comparable to getScrollY(). That is an approximation, but it is close enough to bring back the right paragraph.

Here is an example. In portrait the page is 1500 CSS pixels tall at density 2, which is 3000 view pixels, and the reader has scrolled to 1500. The stored value is 0.5. After rotation the content is 1000 CSS pixels, or 2000 view pixels, so the page is scrolled to 1000. That is the same relative point in the text. Under the present lines the same rotation leaves getScrollY() at 0, at the heading of the page.

The second question is when to apply the value. Right after loadUrl the content height is 0, so an immediate scrollTo does nothing. WebView offers two ways to learn when loading is done. Setting a WebViewClient and overriding onPageFinished would change how links inside the asset page are handled. Without a client, links are handed to the system; with one, they load inside the view. I don't want that change. A WebChromeClient only adds callbacks and leaves link handling alone. JavaScript is not enabled here, so its dialog hooks do not matter either. I will use onProgressChanged and act when newProgress reaches 100.

Progress 100 does not always mean layout is finished, so getContentHeight() can still be 0 at that moment. For that case the restore step reposts itself with postDelayed at a short interval. It tries a bounded number of times, ten at 100 ms, and then gives up and leaves the page at the top. It never loops forever. Before each new schedule from onProgressChanged I remove any pending callback, so repeated progress reports do not stack up retries.

The restore only runs while pendingPosition is non-negative. The value -1 means nothing to restore. That keeps a fresh start from the previous page behaving exactly as now. savedInstanceState is null there, pendingPosition stays -1, and the page opens at the top.

One edge case is a second rotation that comes before the first restore has been applied. At that moment the fresh WebView may have no height, or may still sit at 0. Saving its current position would overwrite the reader's real place with the top. So onSaveInstanceState stores pendingPosition if a restore is still waiting. Otherwise it stores the live position. The live position is -1 when the content has no height yet, and that is stored as "nothing to restore" instead of a bogus 0.

A position of exactly 0 is valid and means the reader was at the top. Applying it is harmless, so the check is pendingPosition < 0 and not <= 0. The restore attempt counter resets whenever a new load finishes, so a later reload still gets its full set of retries.

The delayed Runnable holds a reference to the activity through the WebView's handler. I will add an onDestroy that removes the pending callback, so a retry never fires against a destroyed page. The Runnable is a field, so the same instance is posted and removed. The existing onResume, the progress bar refresh and the button handling are not touched. The once-only award of 25, the counter key "m4lesson2" and the Intent extras for M4l2p4 stay as they are.

The new Bundle keys are private to this activity's instance state. They are not preferences, so no saved data or shared counter changes format. The class still opens the same way, with M4l2p2 building an Intent to M4l2p3 and passing heading and URL, so callers notice nothing. The only new import is WebChromeClient from android.webkit, the package the file already uses for WebView. I will also extend the header comment to say that the page keeps the reader's place across recreation, so the class description stays accurate.

A test for this should scroll the WebView part way down and recreate the activity, for example with ActivityScenario.recreate. After progress reaches 100 the scroll offset should be non-zero and proportionally close to where it was. A fresh launch with no saved state should stay at offset 0. A recreation that happens before the content has height should not replace a stored position with 0. After the activity is destroyed, no restore callback should remain queued.

@@ -3,7 +3,8 @@
  * and reflects the shared lesson counter in the progress bar, both on creation and on every
  * resume. On its first button press, detected by a flag in this activity's private preferences, it
  * adds 25 to the counter. Each press then starts M4l2p4 with the "example for pointers, Benefits
- * of pointers" heading and its asset page. back returns to Learn_list4.
+ * of pointers" heading and its asset page. back returns to Learn_list4. When the activity is
+ * recreated, for example on rotation, the page is scrolled back to the reader's relative position.
  */
 package com.rensaren.lesson;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +28,23 @@
 
     ProgressBar progressBar;
     int count;
+
+    // Instance-state key for the reading position, stored as a fraction of the content height so
+    // it still points at the same text after the page reflows to a new width.
+    private static final String STATE_READ_POSITION = "m4l2p3_read_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+
+    // -1 means there is no position waiting to be applied.
+    float pendingPosition = -1f;
+    int restoreAttempts;
+
+    final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,20 @@
         //Web View
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, -1f);
+        }
+        // A chrome client only reports progress; link handling stays with the system as before.
+        main.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(restorePosition);
+                    restoreAttempts = 0;
+                    applyPendingPosition();
+                }
+            }
+        });
         main.loadUrl(url);
 
         progressBar = findViewById(R.id.lessonprogress);
@@ -63,6 +96,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If an earlier position has not been applied yet, keep it instead of the top of a page
+        // that is still loading.
+        float position = pendingPosition >= 0 ? pendingPosition : currentReadingPosition();
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    // Returns how far down the content the reader is, 0 at the top, or -1 while the page has no
+    // height yet.
+    float currentReadingPosition() {
+        float contentHeight = main.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return main.getScrollY() / contentHeight;
+    }
+
+    void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        float contentHeight = main.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            // Layout can lag behind the load finishing; try again shortly, a limited number of times.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                main.postDelayed(restorePosition, RESTORE_RETRY_MS);
+            }
+            return;
+        }
+        main.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        pendingPosition = -1f;
+    }
+
+    @Override
     protected void onResume() {
         SharedPreferences prefs = this.getSharedPreferences(
                 "com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -71,6 +140,13 @@
         // adds to the same counter.
         progressBar.setProgress(prefs.getInt("m4lesson2", 0));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued retry so it never runs against a destroyed page.
+        main.removeCallbacks(restorePosition);
+        super.onDestroy();
     }
 
     @Override
